The interstitial test only covers the preference being on: the ad shows first, and the story appears once the ad is closed. Nothing here checks the opposite setting. An app that ignored the preference and always put an ad in front of the story would still pass. Please also cover the preference being off: the same teaser, tapped in the same way, must open its story directly, with the right title and no ad on screen. The existing checks for the preference being on must all stay as they are.

The single case writes `isInterstitialAds = true`, builds `MainActivity`, selects front tab 2 and taps teaser 3001. It then waits for a shown dialog labelled "Test ad", closes it and expects the title "Sommet européen à Bruxelles". Each of those steps holds equally well in an app that never reads the preference. So the test shows that an ad can come before the story, but not that the preference decides it.

What is missing is a second case that differs from the first only in the preference. With `true`, the present lines and the new ones give the same sequence: `ad()` becomes non-null, the label is checked, the "Close" view is clicked and the title fills. With `false`, the present lines have no case at all. The new lines expect the title to fill without any click on "Close", and then expect `ad()` to return null.

The two cases are only comparable if everything before the tap is identical, so I want one copy of those steps rather than two. I turn the opening of the existing test into a private function, `tapTeaser`, which takes the wanted preference value and returns the activity. Copying the setup into a second test would be shorter to write. However, the copies could drift apart, for example in the tab or the wait for the row, and a pass in the off case would then say little about the preference.

The order inside that function matters. The preference is still written before `Robolectric.buildActivity`, because the category selection has to see the value already in place. The comment there speaks of the switch being on, which is no longer true for both callers, so I reword it to speak of the setting in general. The comment at the top of the file also says that the preference is turned on, so it needs the same correction and a sentence about the off case.

`ad()` is currently a local function inside the test body, so a second test cannot call it. It captures nothing from the test, since it only reads `ShadowDialog.getShownDialogs()`, and so it can become a private member with the same body. It still searches again on each call, still takes the most recently shown match and still skips dismissed dialogs. The existing calls to it need no change.

For the off case I write `false` explicitly instead of relying on an unset preference. The default lives in `UnityPreferenceUtils`, and I do not want this test to depend on it or on a value that another test may have stored. `ContentServer.start()` now runs once per test, so twice in this class. It is probably safe to call repeatedly, but that still has to be checked.

The order of the checks in the off case is deliberate. Asserting that `ad()` is null straight after the tap would prove little, because an ad could simply not have appeared yet. Waiting for the title first gives the app time to do whatever it does after the tap. If an ad held the story back, nothing in this case would close it, so the title would stay empty and the wait would fail, presumably by running out of time. If an ad were instead shown over a story that had already opened, the title would fill and `assertNull(ad())` would catch it. The two checks therefore cover different faults, and I keep both.

The off case should also pin the exact title, not just some text, so that it proves that teaser 3001 opened its own story. I repeat the wait and the title comparison in the second test, because they are two lines and read clearly next to what each case is about. In the first test, the label check, the check that the title is still empty while the ad is up, and the check after closing all stay in place and in the same order.

@@ -1,9 +1,10 @@
 /*
- * Turns the interstitial preference on before the activity starts, then selects front tab 2 and
+ * Sets the interstitial preference before the activity starts, then selects front tab 2 and
  * taps teaser 3001. The ad is found as a shown Dialog through Robolectric's ShadowDialog, by its
  * "Test ad" label. While the ad is up, the story title must still be empty. Closing the ad through
  * its "Close" content description lets the story fill its title. ad() searches the shown dialogs
- * again on each call rather than keeping one.
+ * again on each call rather than keeping one. With the preference off, the story must fill its
+ * title with no ad to close.
  */
 package ch.valneZa.i20Min.ui.ads
 
@@ -17,6 +18,7 @@
 import ch.valneza.unitysdk.data.local.UnityPreferenceUtils
 import contentserver.ContentServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +38,11 @@
 @Config(application = MainApplication::class)
 class InterstitialAdTest {
 
-    @Test
-    fun anInterstitialLoadedForTheCategoryShowsBeforeTheStory() {
+    /** Starts the app with the interstitial switch set as given, and taps teaser 3001. */
+    private fun tapTeaser(interstitialAds: Boolean): MainActivity {
         ContentServer.start()
-        // Set before the activity is built, so the category selection already sees the switch on.
-        UnityPreferenceUtils(RuntimeEnvironment.getApplication()).isInterstitialAds = true
+        // Set before the activity is built, so the category selection already sees the setting.
+        UnityPreferenceUtils(RuntimeEnvironment.getApplication()).isInterstitialAds = interstitialAds
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         // The "Monde" tab's teaser 3001 opens its story.
@@ -50,11 +52,18 @@
         await { activity.teaserHolder("3001")?.itemView?.isShown == true }
         activity.teaserHolder("3001")!!.itemView.performClick()
 
-        // lastOrNull picks the most recently shown matching dialog, and isShowing drops any
-        // already dismissed.
-        fun ad(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
-            dialog.isShowing && dialog.window!!.decorView.descendants().any { it is TextView && it.text.startsWith("Test ad") }
-        }
+        return activity
+    }
+
+    // lastOrNull picks the most recently shown matching dialog, and isShowing drops any
+    // already dismissed.
+    private fun ad(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        dialog.isShowing && dialog.window!!.decorView.descendants().any { it is TextView && it.text.startsWith("Test ad") }
+    }
+
+    @Test
+    fun anInterstitialLoadedForTheCategoryShowsBeforeTheStory() {
+        val activity = tapTeaser(interstitialAds = true)
         await { ad() != null }
         val label = ad()!!.window!!.decorView.descendants().filterIsInstance<TextView>().first { it.text.startsWith("Test ad") }
         // The label is the debug text, a newline, then the app's interstitial_ad_debug string.
@@ -67,4 +76,15 @@
         await { activity.findViewById<TextView?>(R.id.storyTitle)?.text?.isNotEmpty() == true }
         assertEquals("Sommet européen à Bruxelles", activity.findViewById<TextView>(R.id.storyTitle).text.toString())
     }
+
+    @Test
+    fun theStoryOpensWithoutAnInterstitialWhenTheSwitchIsOff() {
+        val activity = tapTeaser(interstitialAds = false)
+
+        // Nothing here closes an ad, so one holding the story back would fail this wait.
+        await { activity.findViewById<TextView?>(R.id.storyTitle)?.text?.isNotEmpty() == true }
+        assertEquals("Sommet européen à Bruxelles", activity.findViewById<TextView>(R.id.storyTitle).text.toString())
+        // Nor may an ad cover the story once it has opened.
+        assertNull(ad())
+    }
 }
